When a user saves several rows that change protected fields, the save is rejected with only the first offending row. The check stops there, so the other bad rows stay unchecked. The user fixes one row, saves again, gets the next rejection, and repeats this for every row. The check should look at every row that is not being deleted and reject the save once, listing every failing field of every failing row. The error text keeps its current entity layout, so existing consumers can still read it. A save with a single failing row must report exactly what it reports today.

Today the validator walks the records of the business table in getData. It skips rows whose action is delete and calls validateData for each remaining row. validateData loads the original record by the row's origin id, compares each configured field against it and collects the failing field names in sError. If that list is not empty, it throws a BusinessException right away, built from constructDelta with the row id and the list. The throw comes from inside the loop in getData, so the first failing row ends the whole check. The class header says this outright: later rows are not checked.

That is a real gap for this validator's job. Its whole purpose is to tell the user which fields they changed but may not change. A grid save often carries many rows, and the error text is already a list of entities, each labelled with a ROW_ID. So the message format can already describe several rows. Only the control flow prevents it. A user who edits ten rows badly sees one row, fixes it, resubmits, sees the next, and so on.

The change I want is structural. validateData stops throwing and returns its sError list. getData collects the failures of every checked row. Once the loop is done, getData throws a single BusinessException if anything failed. constructDelta then has to accept several rows, each with its own id and its own failing fields.

I considered keeping the exception in validateData and catching it in getData to keep going. That would mean parsing or concatenating the XML that constructDelta has already built, which is clumsy and error-prone. Returning the plain list of field names keeps validateData a pure comparison of one row. It also moves the reporting decision to the one place that sees all rows. Because the row id is now only needed for reporting, validateData no longer needs fs at all. getData reads row.getRowId() itself when it records a failure. I will reword the comment about the origin id and the row id so it stays true.

To carry a row's id together with its failing fields, I add a small private static class, RowViolation, holding the two values with plain getters. A parallel pair of lists would work, but it is easy to get out of step. A map keyed by row id would lose record order, and could merge two rows that share an id. The class is private, so nothing outside the validator depends on it.

constructDelta gets a new parameter, a list of RowViolation. It loops over the rows and, inside, over the fields of each row. The per-entity text moves into a helper, appendEntity, which writes the same lines the loop body writes today. Those lines are the entity opening, the ROW_ID field, the FIELD_CODE, FIELD_NAME and FIELD_CAPTION fields, and the entity closing. The helper resolves the caption and name the same way as before. It uses config.getElementName and metainfo.getRefNameField by default. It overrides them for fields containing D_ATTR with the _NAME suffix and the AS_LANG_TRANS caption, and it uses the fixed PROJECT_NAME for PROJECT_CODE.

Since the text can now grow with the number of rows, I build it in a StringBuffer, which the file already uses for its SQL and debug strings, instead of repeated string concatenation. StringBuffer.append of a null String writes "null", just as concatenation does. So a missing caption or row id renders exactly as it does now.

The ordering should be predictable for whoever reads the message. Rows appear in the order getRecords returns them. Within a row, fields appear in the order of the configured field list, because validateData walks fields by index and adds failures in that order. The entity layout itself does not change. There is still one entity per failing field, still inside a single random element, with the same attribute names and the same line breaks. A consumer that iterates entities sees more of them when more rows fail, and nothing else.

Take an example with B_ACC_CODE configured and two rows, A and B. Row A's original value is "101" and its new value is "102". Row B's original value is "201" and its new value is "301". Neither original value is in the CHANGPING allowance. Today row A fails the prefix test, because "102" does not start with "101". The exception holds one entity, with ROW_ID set to A's row id and FIELD_CODE set to B_ACC_CODE, and row B is never queried. After the change both rows are queried. Both fail, and the single exception holds two entities, first A's and then B's, each with FIELD_CODE B_ACC_CODE.

For a second example, take a save where only row A fails, on B_ACC_CODE and D_ATTR1. The text is the same as today: the random opening, two entities labelled with A's id, then the closing. The only failing row becomes the only RowViolation, and appendEntity writes the same lines in the same order. When no row fails, violations stays empty and no exception is thrown, as before.

Some behaviour changes for callers, and I accept it. When a save contains a bad row early, the validator now still queries the original record for every later non-deleted row. That means one SELECT per row instead of stopping at the first failure. That is the point of the change, and the balance-table query count is never higher than what a fully valid save already costs. Rows marked for deletion are still skipped by the same test in getData; I leave that test exactly as it is. Rows whose query returns no record still contribute no failures, because validateData returns an empty list for them.

validateData no longer throws anything, so I drop its throws clause. getData keeps throws BusinessException, since it is now the method that throws. Both validate overloads call getData unchanged, so their signatures and the Validator contract stay the same. The class header and the comment at the end of validateData describe the stop-at-first-row behaviour, and I rewrite both so they describe the collection.

A test should pin down several cases. Two failing rows produce one exception with their entities in record order. A single failing row produces text identical to the current output, including the D_ATTR and PROJECT_CODE name and caption handling. A deleted row between two failing rows contributes nothing. A row that passes between two failing rows does not appear in the text. With no failures, no exception is thrown.

@@ -4,8 +4,9 @@
  * requires each new value to start with the original value. Both validate overloads store the
  * config in a field and then pass the rows through getData and validateData. The config must be
  * set before any row is checked, because constructDelta reads that field when building the error
- * text. The first row with a violation raises a BusinessException carrying an XML list of its
- * fields, so later rows are not checked.
+ * text. Every row not marked for deletion is checked, and the violations of all rows are gathered
+ * into one BusinessException carrying an XML list with one entity per failing field of each
+ * failing row, in record order.
  */
 package com.gartetia.gk.validate;
 
@@ -104,11 +105,15 @@
 
   /**
    * 获取相应的数据
+   * Checks every row that is not marked for deletion and gathers the failing fields of all rows,
+   * so that a single exception reports every violation in the delta at once.
    * @param rowTableData 行视图数据
    * @param fields 需要校验的字段
+   * @throws BusinessException when at least one row has a failing field
    */
   private void getData( RowTableData rowTableData, List fields ) throws BusinessException {
 
+    List violations = new ArrayList();
     for ( Iterator ite = rowTableData.getRecords().iterator(); ite.hasNext(); ) {
       Row row = (Row) ite.next();
       // 如果是删除行则继续
@@ -117,7 +122,16 @@
       }
 
       // 对要修改的数据进行校验
-      this.validateData( row, fields );
+      List sError = this.validateData( row, fields );
+      if ( !sError.isEmpty() ) {
+        violations.add( new RowViolation( row.getRowId(), sError ) );
+      }
+    }
+
+    if ( !violations.isEmpty() ) {
+      // One exception carries the failing fields of every row, rows in record order and fields in
+      // the configured order within each row.
+      throw new BusinessException( this.constructDelta( violations ) );
     }
   }
 
@@ -125,12 +139,12 @@
    * 对要修改的数据进行校验，只比较原始数据的第一条记录
    * @param row 行数据
    * @param fields 需要校验的字段
-   */
-  private void validateData( Row row, List fields ) throws BusinessException {
-    // The origin id picks the original record; the row's own id is used only to label the error
-    // output.
+   * @return the failing fields of the row in the order of fields, empty when the row passes
+   */
+  private List validateData( Row row, List fields ) {
+    // The origin id picks the original record; the caller labels the error output with the row's
+    // own id.
     String rowid = row.getNewString( this.originBalanceId );
-    String fs = row.getRowId();
 
     // For a standard list, toString gives text such as "[B_ACC_CODE, D_ATTR1]", and stripping the
     // brackets leaves "B_ACC_CODE, D_ATTR1" as the SELECT column list.
@@ -175,11 +189,8 @@
       }
     }
 
-    if ( !sError.isEmpty() ) {
-      // Every failing field of this row goes into one exception, which also ends the loop in
-      // getData.
-      throw new BusinessException( this.constructDelta( fs, sError ) );
-    }
+    // The caller collects the failures of every row before any exception is raised.
+    return sError;
   }
 
   /**
@@ -219,45 +230,58 @@
 
   /**
    * 构造返回的数据Delta类型
+   * @param violations the failing rows, each with its row id and its failing field names
+   * @return 返回的数据Delta类型
+   */
+  private String constructDelta( List violations ) {
+    // Builds one entity per failing field of every failing row, each repeating the row id together
+    // with the field code, name field and caption. Rows keep their record order and fields keep
+    // the configured order within a row.
+    StringBuffer sRet = new StringBuffer( "<random>\n" );
+
+    for ( int i = 0; i < violations.size(); i++ ) {
+      RowViolation violation = (RowViolation) violations.get( i );
+      List sError = violation.getFields();
+      for ( int j = 0; j < sError.size(); j++ ) {
+        this.appendEntity( sRet, violation.getRowId(), (String) sError.get( j ) );
+      }
+    }
+    sRet.append( "</random>\n" );
+
+    logger.debug( new StringBuffer().append( "sRet" ).append( sRet.toString() ).toString() );
+
+    return sRet.toString();
+  }
+
+  /**
+   * Appends the entity describing one failing field of one row.
+   * @param sRet the error text being built
    * @param objectID 对象ID
-   * @param sError 字段的名字
-   * @return 返回的数据Delta类型
-   */
-  private String constructDelta( String objectID, List sError ) {
-    // Builds one entity per failing field, each repeating the row id together with the field code,
-    // name field and caption.
-    String sRet = "<random>\n";
-
-    for ( int i = 0; i < sError.size(); i++ ) {
-      sRet = sRet + "<entity>\n";
-      sRet = sRet + "<field name=\"ROW_ID\" value=\"" + objectID + "\" />\n";
-      // 必须是某个控制的字段，先不管所有控制字段
-      String field = (String) sError.get( i );
-
-      String fieldCaption = this.config.getElementName( field );
-      String fieldName = this.metainfo.getRefNameField( field );
-      // Extension fields take their name column from the field name plus "_NAME" and their caption
-      // from AS_LANG_TRANS, replacing the values from config and meta.
-      if ( field.indexOf( "D_ATTR" ) > -1 ) {
-        fieldName = field + "_NAME";
-        fieldCaption = this.getExtendCaption( field );
-      }
-
-      if ( field.equalsIgnoreCase( "PROJECT_CODE" ) ) {
-        // 项目名称字段固定为PROJECT_NAME
-        fieldName = "PROJECT_NAME";
-      }
-      sRet = sRet + "<field name=\"FIELD_CODE\" value=\"" + field + "\" />\n";
-      sRet = sRet + "<field name=\"FIELD_NAME\" value=\"" + fieldName + "\" />\n";
-      sRet = sRet + "<field name=\"FIELD_CAPTION\" value=\"" + fieldCaption + "\" />\n";
-
-      sRet = sRet + "</entity>\n";
-    }
-    sRet = sRet + "</random>\n";
-
-    logger.debug( new StringBuffer().append( "sRet" ).append( sRet ).toString() );
-
-    return sRet;
+   * @param field 字段的名字
+   */
+  private void appendEntity( StringBuffer sRet, String objectID, String field ) {
+    sRet.append( "<entity>\n" );
+    sRet.append( "<field name=\"ROW_ID\" value=\"" ).append( objectID ).append( "\" />\n" );
+    // 必须是某个控制的字段，先不管所有控制字段
+    String fieldCaption = this.config.getElementName( field );
+    String fieldName = this.metainfo.getRefNameField( field );
+    // Extension fields take their name column from the field name plus "_NAME" and their caption
+    // from AS_LANG_TRANS, replacing the values from config and meta.
+    if ( field.indexOf( "D_ATTR" ) > -1 ) {
+      fieldName = field + "_NAME";
+      fieldCaption = this.getExtendCaption( field );
+    }
+
+    if ( field.equalsIgnoreCase( "PROJECT_CODE" ) ) {
+      // 项目名称字段固定为PROJECT_NAME
+      fieldName = "PROJECT_NAME";
+    }
+    sRet.append( "<field name=\"FIELD_CODE\" value=\"" ).append( field ).append( "\" />\n" );
+    sRet.append( "<field name=\"FIELD_NAME\" value=\"" ).append( fieldName ).append( "\" />\n" );
+    sRet.append( "<field name=\"FIELD_CAPTION\" value=\"" ).append( fieldCaption ).append(
+      "\" />\n" );
+
+    sRet.append( "</entity>\n" );
   }
 
   /**
@@ -309,4 +333,27 @@
     }
   }
 
+  /**
+   * The failing fields of one row, labelled with the row's own id for the error output.
+   */
+  private static class RowViolation {
+
+    private String rowId = null;
+
+    private List fields = null;
+
+    RowViolation( String rowId, List fields ) {
+      this.rowId = rowId;
+      this.fields = fields;
+    }
+
+    String getRowId() {
+      return this.rowId;
+    }
+
+    List getFields() {
+      return this.fields;
+    }
+  }
+
 }
